This access-log row has two copies of the logic that turns an entry into display strings, one in the constructor and one in set. The rules for when the day-of-week date appears are written twice, in slightly different forms, so a later change to one can easily miss the other. The visibility switching between entry, spinner and blank placeholder is also split across three methods. I want one formatting path and one explicit description of what the row shows. Everything callers see must stay exactly as it is today.

Today the row holds an IconListItemView and an indeterminate ProgressBar. The constructor works out the day-of-week text inline with `showDayOfWeek && date != null ? DateTimeUtil.getDateStringWithDOW(context, date) : null` and passes `DateTimeUtil.getTimeString(context, date)` straight into the IconListItemView constructor. `set` does the same work in two steps. It first folds the null check into a local `showDayOfWeek` derived from `_showDayOfWeek`, then applies the ternary to that local. The two give the same result today. Still, the rule exists twice in two shapes, and someone changing one of them has no reason to look at the other.

Visibility is handled in three places. The constructor sets the spinner to GONE before it is added. `set` forces the item to VISIBLE and the spinner to GONE. `setRefresher` hides the item and sets the spinner to VISIBLE or INVISIBLE depending on its argument. Together these amount to a small state machine with three states. In the first the entry is shown and the spinner is gone. In the second the spinner is shown. In the third both are hidden but the spinner keeps its height. None of that is written down as such, so anyone reading the class has to piece the states together from scattered setVisibility calls.

I will make those three states explicit with a private enum whose values are ITEM, LOADING and BLANK. A single private method will map a state to the visibility of both children. The item is VISIBLE only in ITEM. The spinner is VISIBLE in LOADING, INVISIBLE in BLANK, and GONE otherwise. `setRefresher(visible)` becomes a choice between LOADING and BLANK. `set` always returns to ITEM, and the constructor enters ITEM after both children are added. For the strings I will add a private helper that returns the day-of-week text or null, and both the constructor and `set` call it. The time string stays a direct `DateTimeUtil.getTimeString` call in both places. It is a single call with no rule of its own, and wrapping it would only hide its return type.

I considered making the constructor delegate to `set` after building an empty IconListItemView. The only IconListItemView constructor I know of takes all the display values, though. Building it with placeholders and then overwriting them would be an extra bind on every row the adapter creates. Sharing a helper for the strings keeps exactly one IconListItemView construction and one `set` call per bind. I also chose not to store the current mode in a field and skip unchanged transitions. A recycled row needs its visibility reapplied regardless, and that shortcut would be an optimisation rather than part of this restructuring.

Some edge cases need checking. The no-argument constructor passes a null date and false flags. The helper gets `showDayOfWeek` false and returns null, as the inline ternary does now. `getTimeString` still receives a null date exactly as before. Calling `set` with a null date and `showDayOfWeek` true returns null from the helper because of its own null check. The old local variable gave that same result. The `lessThanOneHour` parameter is ignored by both the constructor and `set` today and stays ignored. The adapter probably passes `isGranted` into that slot, so giving it meaning now would change what existing rows show. It needs its own decision later.

Now the visibility states. In the adapter, `setRefresher(isLoadingOldLog)` runs for the loading row. With `isLoadingOldLog` false the row currently ends with the item GONE and the spinner INVISIBLE. With the new code BLANK produces the same pair. With true, LOADING gives item GONE and spinner VISIBLE, again matching. When that holder is later recycled for a real entry, `set` moves to ITEM, so the item is VISIBLE and the spinner GONE, which is what the two explicit calls do now. A freshly constructed row ends with its spinner GONE and its item VISIBLE. The item is visible by default today anyway, so only the order of `setIndeterminate` and the GONE call changes, and that has no visible effect.

The `_showDayOfWeek` parameter of `set` can simply be renamed `showDayOfWeek`, because callers pass it positionally. Every public signature stays the same: both constructors, `set` and `setRefresher`. The adapter's `new AccessLogListItemView(parent.getContext())` and its seven-argument `set` call still compile and behave as before. The comment above `setRefresher` about INVISIBLE taking up space still holds, so I will move it onto the BLANK case. The comment in `set` about recycled rows will now say that `set` returns to showing the item. The class header, which says the constructor and `set` build the same strings, will be reworded to describe the shared helper and the three display states.

A test should pin down the visibility pairs for each public entry point. A fresh row has the item VISIBLE and the spinner GONE. `setRefresher(true)` gives GONE and VISIBLE, and `setRefresher(false)` gives GONE and INVISIBLE. A `set` call after either gives VISIBLE and GONE. For the strings, a test should check that `set` with a null date and `showDayOfWeek` true passes a null day-of-week value to the item view. It should also check that a non-null date with the flag true passes the value of `getDateStringWithDOW`.

The switch in the mapping method handles LOADING and BLANK explicitly and leaves ITEM to the default branch, which sets GONE. That mirrors the current behaviour, where a shown entry always collapses the spinner. It also means a state added later falls back to the collapsed spinner instead of leaving stale visibility behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one access-log row that switches between an IconListItemView and an indeterminate spinner
  * used as a loading placeholder. The item view shows the entry's type, title, address, time,
- * remarks and, optionally, a date with day of week. The constructor and set build the same
- * strings, and set also brings the item view back after setRefresher has hidden it.
+ * remarks and, optionally, a date with day of week. The constructor and set format those strings
+ * through the same helper, and the row is always in one of three display states: the item, the
+ * loading spinner, or a blank row that keeps the spinner's height.
  */
 package com.dralenia.android.tasystem.activity.component;
 
@@ -19,15 +20,21 @@
     private IconListItemView listItemView;
     private ProgressBar refresherProgressBar;
 
+    /**
+     * What the row currently shows. ITEM shows the entry, LOADING shows the spinner and BLANK
+     * hides the entry but keeps the spinner's space so the row does not collapse.
+     */
+    private enum DisplayMode {
+        ITEM,
+        LOADING,
+        BLANK
+    }
+
     public AccessLogListItemView(Context context, Date date, String title, int type, String address, String remarks, boolean lessThanOneHour, boolean showDayOfWeek) {
         super(context);
         this.context = context;
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-
-        // The date string with day of week is built only when requested and when date is non-null;
-        // otherwise null is passed.
-        String dayOfWeekText = showDayOfWeek && date != null ? DateTimeUtil.getDateStringWithDOW(context, date) : null;
 
         listItemView = new IconListItemView(
             context,
@@ -36,15 +43,15 @@
             address,
             DateTimeUtil.getTimeString(context, date),
             remarks,
-            dayOfWeekText
+            formatDayOfWeek(date, showDayOfWeek)
         );
 
         refresherProgressBar = new ProgressBar(context);
-        refresherProgressBar.setVisibility(View.GONE);
         refresherProgressBar.setIndeterminate(true);
 
         addView(listItemView);
         addView(refresherProgressBar);
+        showMode(DisplayMode.ITEM);
     }
 
     /**
@@ -54,29 +61,47 @@
         this(context, null, null, -1, null, null, false, false);
     }
 
-    public void set(Date date, String title, int type, String address, String remarks, boolean lessThanOneHour, boolean _showDayOfWeek) {
-        boolean showDayOfWeek = _showDayOfWeek && date != null;
-        String dayOfWeekText = showDayOfWeek ? DateTimeUtil.getDateStringWithDOW(context, date) : null;
-
+    public void set(Date date, String title, int type, String address, String remarks, boolean lessThanOneHour, boolean showDayOfWeek) {
         listItemView.set(
             type,
             title,
             address,
             DateTimeUtil.getTimeString(context, date),
             remarks,
-            dayOfWeekText
+            formatDayOfWeek(date, showDayOfWeek)
         );
 
-        // A recycled view may last have been a refresher, so every set call shows the item and
-        // hides the spinner.
-        listItemView.setVisibility(View.VISIBLE);
-        refresherProgressBar.setVisibility(View.GONE);
+        // A recycled view may last have been a refresher, so every set call goes back to showing
+        // the item.
+        showMode(DisplayMode.ITEM);
     }
 
     public void setRefresher(boolean visible) {
-        listItemView.setVisibility(View.GONE);
-        // Passing false makes the spinner INVISIBLE rather than GONE, so it still takes up space
-        // in the row.
-        refresherProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Passing false leaves a blank row: the spinner is INVISIBLE rather than GONE, so it still
+        // takes up space in the row.
+        showMode(visible ? DisplayMode.LOADING : DisplayMode.BLANK);
+    }
+
+    private void showMode(DisplayMode mode) {
+        listItemView.setVisibility(mode == DisplayMode.ITEM ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case LOADING:
+                refresherProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case BLANK:
+                refresherProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                refresherProgressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The date string with day of week is built only when requested and when date is non-null;
+     * otherwise null is returned.
+     */
+    private String formatDayOfWeek(Date date, boolean showDayOfWeek) {
+        return showDayOfWeek && date != null ? DateTimeUtil.getDateStringWithDOW(context, date) : null;
     }
 }
